After one review flow completes successfully, requestReview never starts another for as long as the process lives. Every later call returns false, as if a request were still running. The same lockout follows if creating the review manager throws, and that exception also reaches the caller. The in-progress gate is only meant to stop overlapping requests. Once a flow has ended, whatever the outcome, the next call should be able to start a new one. A failure to create the review manager should be reported and return false, like other flow failures. Cancellation must still propagate, and overlapping calls must still be refused.

The flag requestInProgress exists to stop two review requests from overlapping, and compareAndSet claims it for one call. After that, each way out has to remember to clear it. The liveness check after requestReview does so, and so do the two catch blocks. The path that ends in return true does not. The header comment lists the same three releases and leaves success out, so the flag still says that a request is running after the request has finished.

There is a second gap between the claim and the try. The application context is read and ReviewManagerFactory.create is called after the flag has been set but before the try begins. If create throws, neither catch block sees the exception. It goes straight to the caller, and the flag stays true. An Error thrown inside the try has a similar effect, because catch (e: Exception) does not match it and nothing else clears the flag.

Two sequential calls with a live activity show the main problem. The flag starts as false, the first call sets it to true, the flow completes, and the call returns true with the flag still true. The second call finds the flag set and returns false, although nothing is running. With the release in place, the first call leaves the flag false, so the second one claims it and goes through the flow again. It returns true if that flow also completes.

The smallest repair would be one more requestInProgress.set(false) before return true. I don't want that, because it keeps the pattern that caused the omission: a release written by hand on each exit, which the next new exit can forget. A single finally block covers success, the dead activity, cancellation, ordinary exceptions and errors alike. The three scattered releases can then go, and the rule becomes easy to state: whoever wins the compareAndSet releases the flag in finally.

The position of the try matters as much as the finally. It has to begin right after the claim, with the creation of the manager inside it. Suppose create throws an IllegalStateException. Today the caller receives that exception and the flag stays true. Afterwards the general handler calls ErrorReporter.warn, the call returns false, and the flag is false again. This is a visible change for a caller, but it matches how a failure of manager.requestReview is already handled. The refusal when compareAndSet fails must stay outside the try, because the losing call does not own the flag, and releasing it there would let a third call overlap with the winner.

The CancellationException branch has to stay, even though it will only rethrow. Without it, catch (e: Exception) would swallow the cancellation and turn it into false. The finally block runs while the exception is on its way out, and set(false) does not suspend, so it is safe in a cancelled coroutine.

The practical effect is that a repeated call after a success can now reach Play again. Play applies its own quota to how often the review card appears, so such a flow may well complete without showing anything. ReviewPromptController passes the activity and a flag to this function, and the decision when to prompt probably sits there. It is worth checking that nothing in that class depends on the accidental limit of one success per process. The signature and the meaning of true and false do not change, so that call still compiles as it is. The contract deserves a short description on the function, and the header comment has to stop listing separate releases.

Tests should pin down the sequences rather than single calls. Two successful flows in a row should both return true. A call after a failing create, after a cancelled request and after an activity that died in between should each be able to start a flow. While one call is suspended in requestReview, a second call should return false, and a third should still be refused until the first has ended. The cancelled case should also assert that the CancellationException reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Asks the Play in-app review API to show a review flow from a suspend function, and returns true
  * only after launchReview finishes. A single AtomicBoolean gate stops requests from overlapping.
- * The compareAndSet claims the gate, and the later liveness check, cancellation and other
- * exceptions each clear it again. The activity is checked for being alive both before the request
- * and after the review info arrives.
+ * The compareAndSet claims the gate, and one finally block clears it again however the flow ends,
+ * so a finished review does not block later requests. The activity is checked for being alive both
+ * before the request and after the review info arrives.
  */
 package live.vync.core.utils
 
@@ -20,6 +20,13 @@
 object InAppReviewHelper {
     private val requestInProgress = AtomicBoolean(false)
 
+    /**
+     * Runs one review flow on [activity], unless [apiBlacklist] asks to skip it.
+     *
+     * Returns true once launchReview has finished, and false when the request is refused or the
+     * flow fails. Cancellation is rethrown. A call that starts a flow gives up the in-progress
+     * flag before it returns or throws, so a later call can start a new flow.
+     */
     suspend fun requestReview(activity: Activity, apiBlacklist: Boolean): Boolean {
         val alive = !activity.isFinishing && !activity.isDestroyed
         val sdkInt = Build.VERSION.SDK_INT
@@ -31,23 +38,25 @@
             return false
         }
         // The get() above is only a quick check. compareAndSet claims the flag atomically, so two
-        // concurrent callers cannot both pass, and the one that loses returns false.
+        // concurrent callers cannot both pass. The one that loses returns false and leaves the flag
+        // alone, because it belongs to the winner.
         if (!requestInProgress.compareAndSet(false, true)) {
             Timber.tag("InAppReviewHelper")
             ErrorReporter.debug()
             return false
         }
 
-        // Prefer the application context for the review manager.
-        val context = activity.applicationContext ?: activity
-        val manager = ReviewManagerFactory.create(context)
+        // This call now owns the flag. Everything that can fail runs inside the try, and the
+        // finally block below is the only place that releases the flag.
+        try {
+            // Prefer the application context for the review manager.
+            val context = activity.applicationContext ?: activity
+            val manager = ReviewManagerFactory.create(context)
 
-        try {
             val reviewInfo = manager.requestReview()
             // requestReview suspends, so the activity may have finished in the meantime. In that
-            // case the launch is skipped and the flag is released.
+            // case the launch is skipped.
             if (activity.isFinishing || activity.isDestroyed) {
-                requestInProgress.set(false)
                 Timber.tag("InAppReviewHelper")
                 ErrorReporter.debug()
                 return false
@@ -58,15 +67,16 @@
             ErrorReporter.debug()
             return true
         } catch (e: CancellationException) {
-            // The flag is released before rethrowing, so the coroutine still cancels and a later
-            // call can try again.
-            requestInProgress.set(false)
+            // Rethrown ahead of the general handler below, so the coroutine still cancels.
             throw e
         } catch (e: Exception) {
-            requestInProgress.set(false)
             Timber.tag("InAppReviewHelper")
             ErrorReporter.warn()
             return false
+        } finally {
+            // Success, a dead activity, cancellation and failure all end here, so a later call
+            // can try again.
+            requestInProgress.set(false)
         }
     }
 }
